A notification's web page can send the user to the examples page or the jokes page, but it has no way to send them back to the app's first page. A link such as "goInicio" (or "goinicio") is not recognised today, so the WebView tries to load it as an ordinary URL. Such a link should close the notification and show the first page.

The dispatcher in shouldOverrideUrlLoading checks the URL against a fixed list of action keywords. Pages 1 and 2 of the ViewPager can both be reached this way. goExamples and goAudio select page 1, and goJoke selects page 2. No keyword selects page 0. A notification that wants to bring the user back to the starting tab has no action for it. The URL falls through to the final else, which returns false, and the WebView then tries to navigate to a link that is really an app command.

I am adding a "goInicio" / "goinicio" keyword, in the same Spanish-flavoured style as "goEjemplos". It gets its own method, built like goExamples: dismiss notifDialog, then post a 500 ms delayed setCurrentItem(0, true) on the main looper, skipped when mViewPager is null, and return true. I could have made goExamples take a page number, but that changes a method that already exists and may be overridden. A separate method leaves every existing action exactly as it is.

The new branch goes last in the chain, just before the final else. Because the first match wins, any URL that already contains an existing keyword still goes to the same action as today. Only URLs that matched nothing before, and that contain one of the two new spellings, change behaviour. Like the other keywords, the match is a case-sensitive substring test on the listed spellings only, so "GOINICIO" still returns false.

Two examples. The URL "goInicio" currently returns false, and the WebView loads it as a URL. With the new branch it dismisses the dialog, selects page 0 after 500 ms and returns true. The URL "goEjemplos" still matches the earlier branch and selects page 1, as it does now. A test should check three things: the two new spellings return true and select page 0; a null pager only dismisses the dialog; and URLs without any keyword still return false.

@@ -112,6 +112,9 @@
 		} else if (url.contains("goLogin")
 				|| url.contains("gologin")) {
 			return goLogin();
+		} else if (url.contains("goInicio")
+				|| url.contains("goinicio")) {
+			return goInicio();
 					
 		} else
           {
@@ -236,6 +239,20 @@
 		handler.postDelayed(() -> {
             if (mViewPager!=null){
                 mViewPager.setCurrentItem(1, true);
+            }
+        }, 500);
+		return true;
+	}
+
+	protected boolean goInicio() {
+		 
+		notifDialog.dismiss();
+		
+		// Same delayed switch as goExamples, but back to the first page.
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(() -> {
+            if (mViewPager!=null){
+                mViewPager.setCurrentItem(0, true);
             }
         }, 500);
 		return true;
